On the recovered tab of the episode history, the catalog's total does not agree with its list. The list holds only the stories that pass the tab's filter, but the total is taken unchanged from the read-history response, so it also counts stories that the filter has just left out. With 10 stories of which 3 qualify, the catalog offers 3 items and claims 10. Make the total count only stories that can appear on the tab, while still including any the response counts but has not delivered. A tab that filters nothing must report the same total as today.

The translator filters the stories of a response by tab type, wraps the kept ones in item view models, and returns them together with a total. The list and the total come from different stages: `items` is built from `serialStories`, which is the filtered list, while `total` is `historyResponse.result.total`, which knows nothing about the filter. The existing comment above the return states this outright, so the mismatch is known behaviour and not a slip in a condition.

It is still wrong for whoever reads the result. `EpisodeSeriesVolumeHistoryTabEpisodeCatalogViewModel` puts the two values side by side, and a reader will naturally take `total` as the size of the set that the list belongs to. Probably it ends up in a displayed count or in a comparison that decides whether more items are expected. In the first case the user sees a number that the tab cannot show, and in the second the list never reaches the total however long it is scrolled.

The obvious fix is to return `items.size`. I don't want that, because the total of a response may cover more stories than the response carries. If a response holds 10 stories out of 50, `items.size` would claim that the 3 kept stories are everything, and any check for further items would stop too early. It would also change the total on tabs that filter nothing, whenever the response is only part of the history.

Instead I keep the response's total as the starting point and subtract the stories that I know the filter has left out. That number is the size of `historyResponse.result.serialStoryList` minus the size of `serialStories`, and both are at hand as soon as filtering is done. I compute it right there, before the item view models are built, and leave the filter itself untouched. Working from the two sizes also means that the count stays right if the filter rules change later, since no branch has to remember to count.

Take a response with total 10 that carries 10 stories, of which 3 pass the recovered filter. The present lines return 3 items and a total of 10. With the new lines `droppedStoryCount` is 7, so the total is 3 and matches the list. Now take a total of 50 with 10 stories carried and 3 kept. The present lines give 50 and the new ones give 43, which is the 3 kept stories plus the 40 that have not arrived and cannot be judged yet.

Where the filter keeps every story, both sizes are equal, `droppedStoryCount` is 0 and the total is exactly the response's value. I use a safe call for the subtraction, so a response without a total still yields none, rather than a made-up number. I add no lower bound: as long as the response's total is at least the number of stories it carries, the result cannot fall below the number of items in the list. A response that breaks that rule is inconsistent in itself, and clamping would only hide it.

One thing has to be checked in the calling code. `EpisodeSeriesVolumeHistoryTabEpisodeCatalogActionCreator` calls `translate` and passes the result on. If the history is loaded in several responses and the lists are joined afterwards, each total accounts only for the stories dropped from its own response, so the joined total would have to take the earlier drops into account as well. The signature and the type of the result stay as they are, so the call itself needs no change.

The header comment and the comment at the return both describe the old total, so they have to be rewritten, and the rule deserves a KDoc on `translate` because it is not obvious from the name. A test should pin down the recovered tab with some stories dropped, the same tab with all of them dropped, where a total of 10 over 10 carried stories must become 0, and a response whose total exceeds the stories it carries. It should also confirm that a tab which keeps everything returns the response's total unchanged.

@@ -2,7 +2,9 @@
  * Builds the catalog view model for one tab from a read-history response and the user's favorite
  * list. Stories are first filtered by tab type, keeping the response's order. Each kept story is
  * then wrapped in an item view model whose selection marks whether it is a favorite. The resulting
- * list, the response's total and the tab type form the result.
+ * list, the adjusted total and the tab type form the result. The adjusted total is the response's
+ * total less the stories of this response that the tab filter left out, so that it agrees with the
+ * list.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series
 
@@ -16,6 +18,18 @@
 import javax.inject.Inject
 
 class EpisodeSeriesVolumeHistoryTabEpisodeCatalogTranslator @Inject constructor() {
+    /**
+     * Translates one read-history response into the catalog of the given tab.
+     *
+     * The total of the result counts only stories that can appear on the tab. It starts from the
+     * response's total, which may cover more stories than the response carries, and is reduced by
+     * one for each carried story that the tab filter leaves out. Stories that the response counts
+     * but does not carry stay in the total, because the filter has not judged them yet.
+     *
+     * @param historyResponse the read history, in the order in which it is to be listed
+     * @param favoriteEpisodeList the favorites that decide which items are selected
+     * @param episodeSeriesVolumeHistoryType the tab whose filter applies
+     */
     fun translate(
         historyResponse: StoryReadHistorySerialStoriesResponseViewModel,
         favoriteEpisodeList: List<UserEpisodeSeriesEntity>,
@@ -43,6 +57,10 @@
             }
         }
 
+        // Stories that this response carries but the tab does not show. This is 0 for a tab that
+        // keeps every story.
+        val droppedStoryCount = historyResponse.result.serialStoryList.size - serialStories.size
+
         // 連載作品一覧をセット
         serialStories.forEach { model ->
             val itemModel = EpisodeSeriesVolumeHistoryTabEpisodeCatalogItemViewModel(model)
@@ -58,11 +76,14 @@
             items.add(itemModel)
         }
 
-        // total is the response's, not the filtered count. With 10 stories of which 3 pass the
-        // recovered filter, the list has 3 items while total stays the response's value.
+        // The dropped stories are subtracted instead of using items.size, since the response may
+        // count stories it does not carry. With a total of 10 and 10 stories of which 3 pass the
+        // recovered filter, total is 3. With a total of 50 and the same 10 stories, total is 43.
+        val adjustedTotal = historyResponse.result.total?.minus(droppedStoryCount)
+
         return EpisodeSeriesVolumeHistoryTabEpisodeCatalogViewModel(
             episodeSeriesHistoryViewModelList = items,
-            total = historyResponse.result.total,
+            total = adjustedTotal,
             episodeSeriesVolumeHistoryType = episodeSeriesVolumeHistoryType
         )
     }
